The PDF edit ribbon cannot control the open document. Anything that reads the ribbon's document view throws a NullPointerException, even when a document fragment has been assigned.

The ribbon should act on the view of the assigned document fragment. Enabling text mode should turn drawing and placement off, and should leave the chosen text tool on even if it was on already. Enabling placement should use the chosen note, text or caret tool rather than always a note; other placement tools may keep falling back to note. The active tool name should also cover text and placement tools.

The getter of `documentView` consists of a single `throw NullPointerException(...)`, so reading the property can never succeed. The comment above it explains this by saying that the fragment has no document view attached. However, the class also declares `documentFragment`, and its own description calls it the fragment whose document view receives colours from the swatch setters. The object the ribbon needs is therefore already within reach, but the getter does not use it.

The consequence is wide. `activeToolName`, `setPlacementModeEnabled` and `setTextModeEnabled` all go through `documentView`, and each of them fails at its first read of it. For example, `setPlacementModeEnabled(true)` stops at `documentView.setDrawModeOff()`, before it has touched any mode.

The first step is to make the getter return `documentFragment.documentView as DocumentViewPdf`. I keep the declared type of the property, because the modes used here, such as `DocumentViewPdf.TextMode`, belong to the PDF view. I use a cast because I infer nothing about the type that the document fragment declares. If that type is already `DocumentViewPdf`, the cast costs at most a compiler warning. If the fragment ever holds a different kind of view, the cast fails at once with a ClassCastException.

I considered storing the view in a field of its own, assigned from outside. That would give the ribbon two references to the same document, which could drift apart when the document fragment is replaced. Reading through `documentFragment` each time avoids that and asks nothing new of the callers that already assign it. If it has not been assigned, the read now throws UninitializedPropertyAccessException instead of NullPointerException. The description of `documentFragment` has to change as well, since it currently requires assignment only before the two swatch setters.

Repairing the getter alone would expose weaknesses that the exception hides today. The clearest one is placement. `setPlacementModeEnabled(true)` assigns `defaultPlacementMode`, which is private, starts as `NOTE` and, according to its comment, is never reassigned in the class. Nothing outside can change it either, so the chosen `placementToolName` has no influence on the mode.

Take `placementToolName` equal to `"placement:caret"`. Under the present lines the call throws. With only the getter repaired, the document would enter `NOTE` mode while the chosen tool is the caret. Under the new lines, `placementToolModes["placement:caret"]` gives `CARET`, and that is the mode the view receives.

The placement table holds only note, text and caret, because those are the placement names that `activeToolName` already returns for selected annotations. I do not want to make up names for callout, stamp, attachment and link, since a wrong guess would look supported and never match. For any name without an entry, the lookup gives null and `defaultPlacementMode` applies, so those tools fall back to a note. The default therefore keeps a purpose, and its comment now describes that role.

I do not do the same for drawing. `defaultDrawMode` is public and is meant to be set from outside before draw mode is enabled, so a tool picker probably assigns it. Deriving the draw mode from a name would silently override that assignment. The drawing table is therefore read in one direction only, from mode to name.

Text mode has a different problem. The current description says that `setTextModeEnabled` does not switch draw or placement off itself, so a document in `INK` mode could end up with drawing and highlighting on together. In addition, the calls that turn a text mode on are named as toggles, for example `toggleTextUnderlineMode()`. A second request to enable underline would then probably turn it off, which is the opposite of what `enabled = true` asks for.

Switching all three modes off first solves both problems. If underline is already on and `textToolName` is `"text:underline"`, then `setTextModeOff()` clears it and the toggle turns it back on. I prefer this to assigning `textMode` directly, because the toggle methods may do more than set a value, and I would rather keep using them. The off calls come before `setTextHighlightColor(it)`, so leaving the old modes cannot wipe out the colour that has just been applied.

One edge case follows from that order. A `textToolName` outside the four keys used to be described as leaving the mode as it was. With the new lines it leaves no mode on, because everything is switched off first and no toggle matches. I find that easier to defend than staying in drawing mode after a request for text, and the method's description says so. For leaving draw mode I call `setDrawModeOff()` alone, just as `setPlacementModeEnabled` does.

The last gap is in `activeToolName`. When no styleable annotation is selected, it looks only at `drawMode`, so with drawing off and underline on the result would be null. Under the new lines the draw lookup finds nothing, the text lookup matches `UNDERLINE`, and the result is `"text:underline"`. With `INK` on, the result is `"drawing:freehand"`, the same name the present `when` gives. With no mode on, or with a mode that has no name such as `STAMP`, it is still null.

I hold the names in maps because placement needs to go from name to mode and `activeToolName` needs the reverse, and two separate `when` expressions could fall out of step. `annotModes` and `textModes` already list exactly the modes that have names, so they become the drawing and text tables. `placementModes` stays as it is, since it also lists modes without a name. The reverse lookup is a short scan over at most six entries, which is not worth a second map.

A test should assign a document fragment whose view is a mocked `DocumentViewPdf` and check that `documentView` returns that object, including after another fragment is assigned. It should enable placement with `"placement:note"`, `"placement:text"`, `"placement:caret"` and one unknown name, and expect `NOTE`, `TEXT`, `CARET` and `NOTE`. For text mode it should verify that the three off calls come before the colour and the toggle, with a view that actually toggles, so that enabling the same tool twice leaves it on. Finally, it should check `activeToolName` for every entry in the three tables and for a view with all modes off. How `isShapeTool` treats the text and placement names it may now receive still has to be checked; I expect it to treat them as non-shapes.

@@ -142,22 +142,42 @@
         DocumentViewPdf.PlacementMode.LINK,
     )
 
-    private val annotModes = arrayOf(
-        DocView.AnnotMode.INK,
-        DocView.AnnotMode.LINE,
-        DocView.AnnotMode.RECTANGLE,
-        DocView.AnnotMode.OVAL,
-        DocView.AnnotMode.POLYGON,
-        DocView.AnnotMode.POLYLINE,
+    /**
+     * This table and the two below pair each tool name with the document view mode it stands for.
+     * activeToolName reads them from mode to name, so a mode may appear only once in a table.
+     */
+    private val drawToolModes = mapOf(
+        "drawing:freehand" to DocView.AnnotMode.INK,
+        "drawing:line" to DocView.AnnotMode.LINE,
+        "drawing:rectangle" to DocView.AnnotMode.RECTANGLE,
+        "drawing:ellipse" to DocView.AnnotMode.OVAL,
+        "drawing:polygon" to DocView.AnnotMode.POLYGON,
+        "drawing:polyline" to DocView.AnnotMode.POLYLINE,
     )
 
-
-    private val textModes = arrayOf(
-        DocumentViewPdf.TextMode.HIGHLIGHT,
-        DocumentViewPdf.TextMode.UNDERLINE,
-        DocumentViewPdf.TextMode.SQUIGGLE,
-        DocumentViewPdf.TextMode.STRIKETHROUGH,
+    private val textToolModes = mapOf(
+        "text:highlight" to DocumentViewPdf.TextMode.HIGHLIGHT,
+        "text:underline" to DocumentViewPdf.TextMode.UNDERLINE,
+        "text:squiggle" to DocumentViewPdf.TextMode.SQUIGGLE,
+        "text:strikethrough" to DocumentViewPdf.TextMode.STRIKETHROUGH,
     )
+
+    /**
+     * Holds only the placement tools that have a name in this class. Callout, stamp, attachment
+     * and link have none, so setPlacementModeEnabled uses defaultPlacementMode for them.
+     */
+    private val placementToolModes = mapOf(
+        "placement:note" to DocumentViewPdf.PlacementMode.NOTE,
+        "placement:text" to DocumentViewPdf.PlacementMode.TEXT,
+        "placement:caret" to DocumentViewPdf.PlacementMode.CARET,
+    )
+
+    /**
+     * Finds the tool name that stands for the given mode, or null when the table does not list
+     * the mode, as is the case for NONE.
+     */
+    private fun <M> toolNameOf(toolModes: Map<String, M>, mode: M): String? =
+        toolModes.entries.firstOrNull { it.value == mode }?.key
 
 
     override fun onStart() {
@@ -201,8 +221,8 @@
     }
 
     /**
-     * The mode applied by setPlacementModeEnabled(true). Nothing in this class reassigns it, so it
-     * stays NOTE.
+     * The mode applied by setPlacementModeEnabled(true) when placementToolName has no entry in
+     * placementToolModes. Nothing in this class reassigns it, so it stays NOTE.
      */
     private var defaultPlacementMode = DocumentViewPdf.PlacementMode.NOTE
 
@@ -221,14 +241,19 @@
     lateinit var placementToolsFragmentContainer: View
     lateinit var styleFormatterFragmentContainer: View
 
-    // Always fails: this fragment has no document view attached.
+    /**
+     * The view of the assigned documentFragment, on which the mode switches and the ribbon refresh
+     * work. It is looked up on every read, so assigning another fragment redirects the ribbon. A
+     * view that is not a DocumentViewPdf makes the cast throw ClassCastException.
+     */
     val documentView: DocumentViewPdf
-        get() = throw NullPointerException("null cannot be cast to non-null type com.artifex.sonui.editor.DocumentViewPdf")
+        get() = documentFragment.documentView as DocumentViewPdf
 
     /**
      * Returns a key of the form category:tool. A selected annotation whose style can change takes
-     * precedence and is mapped from its type code. Otherwise the draw mode decides, so unlisted
-     * codes, and any draw mode outside the six shapes, give null.
+     * precedence and is mapped from its type code, where unlisted codes give null. Otherwise the
+     * draw, text and placement modes are tried in that order, and the result is null when none of
+     * them has a tool name.
      */
     fun activeToolName(): String? {
         if (documentView.selectionCanStyleBeChanged) {
@@ -250,17 +275,11 @@
                 else -> null
             }
         } else {
-            return when (documentView.drawMode) {
-                DocView.AnnotMode.INK -> "drawing:freehand"
-                DocView.AnnotMode.LINE -> "drawing:line"
-                DocView.AnnotMode.OVAL -> "drawing:ellipse"
-                DocView.AnnotMode.POLYGON -> "drawing:polygon"
-                DocView.AnnotMode.POLYLINE -> "drawing:polyline"
-                DocView.AnnotMode.RECTANGLE -> "drawing:rectangle"
-                else -> {
-                    null
-                }
-            }
+            // The set*ModeEnabled methods leave at most one mode on, so the order matters only if
+            // the modes were combined from outside.
+            return toolNameOf(drawToolModes, documentView.drawMode)
+                ?: toolNameOf(textToolModes, documentView.textMode)
+                ?: toolNameOf(placementToolModes, documentView.placementMode)
         }
     }
 
@@ -291,7 +310,8 @@
 
     /**
      * Works like setDrawModeEnabled but applies no style: the other two modes are switched off,
-     * then placement becomes defaultPlacementMode or NONE.
+     * then placement becomes the mode of placementToolName or NONE. A tool name without an entry
+     * in placementToolModes gives defaultPlacementMode.
      */
     fun setPlacementModeEnabled(enabled: Boolean) {
         documentView.setDrawModeOff()
@@ -299,7 +319,8 @@
         documentView.setTextHighlightColor(null)
 
         if (enabled) {
-            documentView.placementMode = defaultPlacementMode
+            documentView.placementMode =
+                placementToolModes[placementToolName] ?: defaultPlacementMode
         } else {
             documentView.placementMode = DocumentViewPdf.PlacementMode.NONE
         }
@@ -307,16 +328,23 @@
     }
 
     /**
-     * Enabling sets the highlight colour from the line colour of the style for textToolName and
-     * then calls the text-mode method for that key. A textToolName outside the four keys leaves
-     * the mode as it was. This method does not switch the draw or placement mode off itself.
+     * Enabling switches all three modes off, sets the highlight colour from the line colour of the
+     * style for textToolName and then calls the text-mode method for that key. A textToolName
+     * outside the four keys therefore leaves no mode on. Disabling changes only the text mode.
      */
     fun setTextModeEnabled(enabled: Boolean) {
         if (enabled) {
+            documentView.setDrawModeOff()
+            documentView.setPlacementModeOff()
+            // The text-mode methods below are toggles. Starting from no text mode makes them
+            // always switch on, even when the chosen mode was already active.
+            documentView.setTextModeOff()
+
+            // The colour is set after the modes are off, so that leaving them cannot reset it.
             styleFormatterInstance.buildStyle(textToolName).lineColor?.let {
                 documentView.setTextHighlightColor(it)
             }
-            // These keys are the same text:* strings that activeToolName returns.
+            // These keys are the keys of textToolModes, from which activeToolName names the mode.
             when (textToolName) {
                 "text:underline" -> documentView.toggleTextUnderlineMode()
                 "text:highlight" -> documentView.toggleTextHighlightMode()
@@ -378,8 +406,10 @@
     }
 
     /**
-     * The fragment whose document view receives colours from the swatch setters. It must be
-     * assigned before either setter runs.
+     * The fragment whose document view the ribbon controls. The documentView property reads it for
+     * the modes and the ribbon state, and the swatch setters send their colours to it. It must be
+     * assigned before any of these run; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var documentFragment: DocumentFragment
     /**
